Day rows in the OPV detail list can show details of another entry. When an entry carries a background type, action type or cashable value that the adapter does not recognise, the row keeps whatever background, bottom view, icon or status the recycled view last had, so a user may read a wrong withdrawal status.

Every day row should depend only on its own entry. Unrecognised background types should look like a plain white middle row with the bottom view hidden, and unrecognised action types or cashable values should show an empty icon or status. Recognised values must look as they do today.

A day row is bound from three coded fields of OPVDetail: mBgType picks the background and the visibility of holder2, actionType picks the character in tvIcon, and cashable picks the text in tvStatus. Each of these is a chain of comparisons against known numbers, and none of the chains has a final branch for other numbers. The comments in the code say so themselves: an unknown value leaves the view as it was last bound.

That is harmless only for a view that has never been bound. RecyclerView reuses day row holders as the user scrolls, so "as last bound" means "as some other entry left it". OPVDetailActivity also calls setNewData on an adapter that is already attached, which is probably another moment when existing holders are given different entries. What an unknown value looks like therefore depends on scrolling history and not on the data.

The status is the most serious of the three. Suppose a holder last showed an entry with cashable 1, so tvStatus reads "已提现", and it is then reused for an entry with cashable 4. Today no branch of the when matches 4, so the row still says "已提现" about an entry for which the adapter has no such information. With an else branch that sets an empty string, the same row shows no status, which is honest about what the adapter knows.

The icon has the same fault in a different shape. With mType 2 and actionType 1 the row gets "奖", and if that holder is next bound with actionType 3, neither the comparison with 1 nor the nested comparison with 0 succeeds, so "奖" stays. I want actionType 3 to give an empty icon, while actionType 0 still gives "退", and actionType 1 still gives "奖" for mType 2 or 5 and "卖" for every other mType.

For the background, take a holder that last showed an entry with mBgType 2 at the end of the list. It has the bottom-rounded drawable, and holder2 is VISIBLE. If it is reused for an entry with mBgType 0, both stay today, so a row in the middle of the list can carry rounded bottom corners and the extra bottom view. It should instead become plain white with holder2 GONE.

Plain white is my choice for unknown background types because it is already what mBgType 4 gives, and it is the one background here without a top or bottom shape. Rounding a corner would claim that the row starts or ends a group, which an unknown value does not tell us. Since 4 and the unknown values then want exactly the same result, one else branch can serve both, and the comment above the when has to say that 4 is included.

I could reset all the views at the start of the day branch and leave the comparisons alone. That would also clear stale state, but it would write most views twice on every bind and keep the defaults away from the code that knows the valid values. Throwing an exception on an unknown value is worse, because one unexpected number in the data would then take down the whole screen. Giving each choice a final branch keeps the rule next to the values it completes.

The nested if and else blocks for mBgType make the missing case hard to notice, so I turn them into a single when. The branch for 2 keeps its own test, which compares itemCount - 1 with bindingAdapterPosition, and therefore still shows holder2 only on the last row. Every other branch sets holder2 to GONE, so no path through the when leaves either view untouched.

The icon choice moves into a small private function, iconText, because it depends on two values, actionType and the adapter's mType, and is easier to read as an expression that always yields a string. The binding code then calls setText on tvIcon exactly once, unconditionally. The status when can stay where it is, since it only lacks an else. I pass the whole item to iconText instead of its actionType, so the function does not have to declare a type for that field.

One visible difference also reaches holders that have never been bound. Today an unknown value on such a row leaves whatever the layout declares for the background, icon and status, and from now on the row is painted white and the two texts are emptied. If the layout draws a shape behind tvIcon, that shape will probably still appear without a character in it. I consider that acceptable, but it should be checked on a device.

The comments need the same care as the code. Three of them promise that unknown values keep the old content, and all three would become false. The header comment should also state the rule that every bind sets all of these parts, because that is what the next person adding a code value has to preserve. The constructor and the mType parameter do not change, so creating the adapter with a list and a type works as before.

A test should bind one holder twice, since a single bind cannot reveal leftovers. The first bind uses mBgType 2 in the last position, actionType 1 and cashable 1; the second uses values such as 0, 3 and 4 for those fields, and must end with a white background, holder2 GONE and two empty texts. A second group should pin the known values: the backgrounds for mBgType 1 to 4, the icons for actionType 0 and 1 under mType 1, 2 and 5, and the four status texts.

@@ -2,7 +2,9 @@
  * Renders OPV detail entries as month header rows (type 1) and day rows (type 2) in one list. Day
  * rows take their background from mBgType, a one-character icon from actionType and mType, a
  * signed amount, and a status label from cashable. mType is fixed at construction and only changes
- * the icon for actionType 1.
+ * the icon for actionType 1. Day rows are recycled, so every bind sets all of these parts: an
+ * unknown mBgType gives a plain white background, and an unknown actionType or cashable gives an
+ * empty text.
  */
 package com.seldavex.onion.adapters
 
@@ -30,6 +32,18 @@
                 .registerItemType(2, R.layout.item_opv_detail_day)
     }
 
+    /**
+     * The icon of a day row. actionType 1 depends on mType, actionType 0 has its own character, and
+     * any other value gives an empty string.
+     */
+    private fun iconText(item: OPVDetail): String {
+        return when (item.actionType) {
+            0 -> "退"
+            1 -> if (mType == 2 || mType == 5) "奖" else "卖"
+            else -> ""
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OPVDetail) {
         if (helper.itemViewType == 1) {
             helper.setText(R.id.tvDate, item.timeString)
@@ -38,13 +52,15 @@
             val holder = helper.getView<View>(R.id.viewHolder)
             val holder2 = helper.getView<View>(R.id.viewHolder2)
             val bg = helper.getView<View>(R.id.view_bg)
-            // mBgType values 1 to 4 choose one of three drawables or plain white, and any other
-            // value leaves the background and holder2 as last bound.
-            if (item.mBgType == 1) {
-                bg.setBackgroundResource(R.drawable.bg_solid_white_top_6dp)
-                holder2.visibility = View.GONE
-            } else {
-                if (item.mBgType == 2) {
+            // mBgType values 1 to 3 choose a drawable, and 4 or any unknown value gives plain
+            // white. Every branch sets both the background and holder2, so that a recycled row
+            // keeps nothing from the entry it showed before.
+            when (item.mBgType) {
+                1 -> {
+                    bg.setBackgroundResource(R.drawable.bg_solid_white_top_6dp)
+                    holder2.visibility = View.GONE
+                }
+                2 -> {
                     bg.setBackgroundResource(R.drawable.bg_solid_white_bottom_6dp)
                     // holder2 is shown only for a background type 2 row at the last adapter
                     // position, checked at bind time.
@@ -53,32 +69,17 @@
                     } else {
                         holder2.visibility = View.GONE
                     }
-                } else {
-
-                    if (item.mBgType == 3) {
-                        bg.setBackgroundResource(R.drawable.bg_solid_white_6dp)
-                        holder2.visibility = View.GONE
-                    } else if (item.mBgType == 4) {
-                        bg.setBackgroundColor(Color.WHITE)
-                        holder2.visibility = View.GONE
-                    }
                 }
-
-
-            }
-            if (item.actionType == 1) {
-                if (mType == 2 || mType == 5) {
-                    helper.setText(R.id.tvIcon, "奖")
-                } else {
-                    helper.setText(R.id.tvIcon, "卖")
+                3 -> {
+                    bg.setBackgroundResource(R.drawable.bg_solid_white_6dp)
+                    holder2.visibility = View.GONE
                 }
-
-            } else {
-                // actionType 0 gets its own icon, and any other value leaves tvIcon unchanged.
-                if (item.actionType == 0) {
-                    helper.setText(R.id.tvIcon, "退")
+                else -> {
+                    bg.setBackgroundColor(Color.WHITE)
+                    holder2.visibility = View.GONE
                 }
             }
+            helper.setText(R.id.tvIcon, iconText(item))
             // The sign test works on the text: 12 becomes "+12", -3 stays "-3", and 0 becomes
             // "+0".
             if (item.opvPoint.toString().startsWith("-")) {
@@ -88,14 +89,14 @@
             }
             helper.setText(R.id.tvName, item.newAgentFullName)
             helper.setText(R.id.tvDate, item.actionTime)
-            // cashable values 0 to 3 map to four status texts, and any other value leaves tvStatus
-            // as it was last bound.
+            // cashable values 0 to 3 map to four status texts, and any other value clears tvStatus
+            // so that a recycled row does not keep another entry's status.
             when (item.cashable) {
                 0 -> helper.setText(R.id.tvStatus, "待提现")
                 1 -> helper.setText(R.id.tvStatus, "已提现")
                 2 -> helper.setText(R.id.tvStatus, "提现中")
                 3 -> helper.setText(R.id.tvStatus, "财务处理")
-
+                else -> helper.setText(R.id.tvStatus, "")
             }
 
         }
